The device bridge can tell script whether the network is connected, but only when script asks. When Wi‑Fi drops or mobile data comes back, nothing tells the game. Any code that wants to react, such as pausing online features or retrying a request, has to keep polling.

The device side should push connectivity changes to script the same way it already pushes config and network time. It should emit a `cc.director` event named `onNetworkConnectivityChanged` with `true` or `false` whenever the connected state flips. It should only do this while the game is in front. A change that happens while the game is paused should be reported when it resumes.

Today connectivity is exposed only through `isNetworkConnected`. It reads `getActiveNetworkInfo()` and returns whether an active network exists and is connected, with no active network counting as disconnected. That is a pull API, and script reaches it through ThirdPlatform. The two asynchronous results the class does deliver, `fetchConfig` and `fetchNetworkTime`, go back as `cc.director.emit(...)` strings through `safeRunScript`. Connectivity has no such event, so script has no way to learn of a change except by polling.

The class already has the lifecycle needed for a listener. ThirdPlatform calls `init` once, then `onResume` and `onPause` as the activity comes and goes, and the wake lock is acquired and released there. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits that shape. I register it in `onResume`, unregister it in `onPause`, and create it once in `init`. That keeps the listening window the same as the window in which the screen is kept on. It also avoids delivering script events while the game is in the background.

I considered `ConnectivityManager.registerNetworkCallback` as the alternative. The callback API fires per network: available, lost, and capability changes. Turning that into one connected-or-not answer means tracking several networks myself. It would also need a minimum SDK check that this file does not make anywhere. The broadcast is deprecated on newer API levels, but context-registered receivers still get it. Its meaning matches what `isNetworkConnected` already computes, so the receiver simply calls `isNetworkConnected()` again and the event can never disagree with the pull API.

The broadcast fires for many changes that do not flip connected-ness, such as Wi‑Fi to mobile handover or a second network appearing. Forwarding every one would spam script with repeated `true` values. So I keep `mLastNetworkConnected` and emit only when the freshly computed value differs from it. `init` seeds that field with the current state, so the first event script sees is a real transition and not a restatement of how things were at start.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value at once, so `onReceive` runs right after every `onResume`. I want that. If the network dropped while the game was paused, the sticky delivery on resume recomputes `false`, finds it differs from the stored `true`, and emits. If nothing changed, the comparison swallows it. That is why I do not filter with `isInitialStickyBroadcast()`. The comparison already does the right thing, and filtering would lose changes that happened during the pause.

To make this concrete, suppose the device is on Wi‑Fi when `init` runs, so `mLastNetworkConnected` is `true`. The user turns Wi‑Fi off with no mobile data. Under the present lines nothing happens until script next asks. Under the new lines the receiver recomputes `false` and runs `cc.director.emit('onNetworkConnectivityChanged', false)`. When Wi‑Fi returns, script gets the same line with `true`. A handover from Wi‑Fi straight to mobile data recomputes `true` against a stored `true` and emits nothing.

For the script text I follow the `String.format` style of `fetchNetworkTime`, using `%b`. For a primitive boolean that prints exactly `true` or `false`, which are valid JavaScript literals. The event name `onNetworkConnectivityChanged` follows the existing `onConfigChanged` and `onNetworkTimeChanged` naming. It is the one name script code has to know, so the task names it.

Registration needs a guard. I track `mNetworkReceiverRegistered` so that a second `onResume` without an `onPause` does not register twice. It also means an `onPause` that arrives with nothing registered does not call `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. I also catch that exception around the unregister and log it. In that path the flag and the system could only disagree if something outside this class unregistered the receiver, and losing the pause over it would be worse than a log line.

Order inside `onPause` matters. The existing comment says `mWakeLock.release()` throws if the lock is not held. If I put the unregister after it, a throwing release would leave the receiver registered on a paused activity, which leaks it. So the unregister goes first and the release stays exactly as it is, comment included. In `onResume` the acquire stays first and registration follows. That way the sticky delivery, and with it any resulting event, comes after the screen lock is held.

`onReceive` runs on the main thread. `safeRunScript` is probably what makes it safe to hand script to the engine from outside the script thread, given its name and how the network-time listener uses it. I still have to check that it does not assume a particular caller thread. The receiver also checks the intent action before acting, so it cannot misfire if the filter is ever widened.

Nothing existing changes for callers. `isNetworkConnected` keeps its signature and result. `init`, `onResume` and `onPause` keep their signatures, and the wake lock behaviour is untouched. The new state lives in three private fields and one private helper, `notifyNetworkConnected`. The header comment gains a sentence describing the new event, and its earlier statement about the two requests stays true. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. Delivering the connectivity action with the same state as at `init` emits nothing. A flip to disconnected emits exactly `cc.director.emit('onNetworkConnectivityChanged', false)`, and flipping back emits the `true` form. Two handovers that stay connected emit nothing. A resume after a change that happened while paused emits once. Registration and unregistration should be checked as well: repeated `onResume` calls register once, and an `onPause` without a preceding `onResume` neither calls `unregisterReceiver` nor skips the existing wake lock release.

@@ -2,14 +2,18 @@
  * Device-side helpers for the bridge: build info, connectivity, clipboard, and URL and date-picker
  * launching. It also makes two requests whose answers go back to script as cc.director events
  * through safeRunScript. init creates a full wake lock that ThirdPlatform's onResume and onPause
- * acquire and release, so the screen is kept on only while the game is in front.
+ * acquire and release, so the screen is kept on only while the game is in front. In that same
+ * window it listens for connectivity broadcasts and emits onNetworkConnectivityChanged with true
+ * or false to script whenever the connected state flips.
  */
 package com.eldavo.thirdplatform;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +25,9 @@
     private static final String TAG = "ThirdPlatformDevice";
     private ThirdPlatform mThirdPlatform;
     private PowerManager.WakeLock mWakeLock = null;
+    private BroadcastReceiver mNetworkReceiver = null;
+    private boolean mNetworkReceiverRegistered = false;
+    private boolean mLastNetworkConnected = false;
 
     public void fetchConfig() {
         Log.i(TAG, "fetchConfig");
@@ -68,6 +75,19 @@
         PowerManager pm = (PowerManager) mThirdPlatform.mActivity.getSystemService(Context.POWER_SERVICE);
         // Created here but held only between onResume and onPause.
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gfun:myLock");
+
+        // Remember the state at start so that only real changes are reported to script.
+        mLastNetworkConnected = isNetworkConnected();
+        // Created here but registered only between onResume and onPause, like the wake lock.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                notifyNetworkConnected(isNetworkConnected());
+            }
+        };
     }
 
     public boolean isNetworkConnected() {
@@ -80,7 +100,31 @@
         return false;
     }
 
+    private void notifyNetworkConnected(boolean connected) {
+        // Handovers such as wifi to mobile also broadcast, but only a flip is reported.
+        if (connected == mLastNetworkConnected) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        Log.i(TAG, "network connected changed: " + connected);
+
+        // For example, losing the network gives
+        // cc.director.emit('onNetworkConnectivityChanged', false).
+        String script = String.format("cc.director.emit('onNetworkConnectivityChanged', %b)", connected);
+        mThirdPlatform.safeRunScript(script);
+    }
+
     public void onPause() {
+        // Unregister before releasing the wake lock so a failing release cannot leak the receiver.
+        if (mNetworkReceiverRegistered) {
+            try {
+                mThirdPlatform.mActivity.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "network receiver was not registered", e);
+            }
+            mNetworkReceiverRegistered = false;
+        }
+
         // The lock is reference counted by default, so each release must follow an acquire from
         // onResume. Releasing a lock that is not held throws.
         mWakeLock.release();
@@ -88,6 +132,14 @@
 
     public void onResume() {
         mWakeLock.acquire();
+
+        if (!mNetworkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // a change that happened while paused is reported here on resume.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mThirdPlatform.mActivity.registerReceiver(mNetworkReceiver, filter);
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     public void openDatePickerDialog(int year, int month, int day) {
